SentenceParser hands back the text, tip and words of each item, but nothing about where an item came from in the line. A caller that scores items and wants to show the result against the original sentence, for example by highlighting "[cat#mao]" in "hi [cat#mao] dog", has to re-scan the line itself and repeat the bracket rules. The parser should also report, for every item it keeps, the start and end of that item in the input line. It should return the exact slice of the line the item came from, and find which item a given character position belongs to. Existing results must stay exactly as they are.

Today calc walks the line character by character. A space calls endItem, '[' and '{' hand the bracket span to fetchTipsItem or fetchWordsItem, stray closers are dropped, and any other character goes into txt. endItem then pushes txt, tips and words into resTxt, resTips and resWords, but only when txt is non-empty. So each kept item is known only by its content. The index into the input string where it started, or how far it reached, is lost as soon as the loop moves on.

That matters because the parser's whole job is to turn a marked-up display line into items, and the natural consumer is something that grades each item and shows the grade on that same line. With content alone, a caller cannot tell which of two "dog" items a score belongs to. It cannot find where "Tom, Bob!" sits inside "[Tom, Bob!#ren]" either, unless it re-implements the bracket grammar. The parser already has the position in hand, in the loop variable i, so it is the right place to record it.

I want two more index-aligned lists, resBegin and resEnd. They hold, for each kept item, the index of its first character in the line and the index just past its last one, brackets and tip text included. A span that covers the whole markup is the useful one. It is what a highlighter wraps and what a caller would cut out to replace, and it is unambiguous even when text and brackets are mixed without spaces.

For recording I add two int fields, itemBegin and itemEnd, for the item being scanned, with itemBegin at -1 until the item sees its first non-space character. At the top of each loop step in calc, if the character is not a space and itemBegin is still -1, itemBegin becomes i. After the switch, if itemBegin is set, itemEnd becomes i + 1. The space case calls endItem, which resets itemBegin to -1, so a space reaching that case never extends a span. When a fetch method returns, i is the index of the closing bracket. The comment in fetchWordsItem says that with no closer it is the last index. Either way i + 1 is the right exclusive end, and that holds even when the unclosed bracket's last character is a space, because the check is on itemBegin and not on the character.

I considered setting the end inside each case of the switch instead. That spreads the same line over the '[', '{', stray closer and default cases and is easy to miss in one of them. A single update after the switch, guarded by itemBegin, covers all of them, and the existing space case already handles ending the item.

I also considered tracking positions inside fetchTipsItem and fetchWordsItem, since they see the characters of a bracket span. But they recurse into each other and only return the index of the closer. calc already receives that index, so nothing inside them has to change. The one thing I touch there is the comment on the '}' case. It explains what the returned index means to the caller, and it should now also say that calc uses it to end the item's span.

endItem records itemBegin and itemEnd into resBegin and resEnd in the same branch that adds to the three existing lists, so all five stay the same length. Then it resets both ints alongside the three buffers. The reset has to be unconditional. An item with no text, such as "[#x]", is dropped today along with its tip. It must also drop its span, or the next item would start at the dropped one's bracket. clear() empties the two new lists and resets the ints too, since calc calls it first.

calc also keeps the input line in a source field so a span can be read back without the caller holding on to the string. clear() sets it to null. Any index that reaches resBegin.get is only valid after a calc that kept at least one item, so source is non-null there. An invalid index throws IndexOutOfBoundsException from the list, the same as an out-of-range index into any of these lists would.

For callers I add getBegin and getEnd, returning int arrays in item order like getTxt does for strings. AsrUtil.arrayToSz probably only handles string lists, so I convert with a small private loop rather than guess at its signature. getSource(int) returns the slice of the line for one item. indexAt(int) returns the item whose span holds a given character position, or -1 for a space between items, a dropped item, or a position outside the line. A linear scan is enough for one sentence.

Take the line the scoring test parses, "hi [cat#mao] {dog#d}  [Tom, Bob!#ren]", which is 37 characters long. Today it yields texts "hi", "cat", "dog", "Tom, Bob!", and those stay exactly as they are, as do the tips and words arrays. With the new lines, getBegin gives 0, 3, 13, 22 and getEnd gives 2, 12, 20, 37. getSource(1) is "[cat#mao]" and getSource(3) is "[Tom, Bob!#ren]", because the space inside that bracket is consumed by fetchTipsItem and never reaches the space case. indexAt(12) is -1, since that is a space, and indexAt(5) is 1.

A second case shows the mixed and dropped forms. "[a#b]c d" gives text "ac" with tip "b" and then "d". The first item begins at 0, the fetch returns 4 and makes itemEnd 5, then 'c' moves it to 6, so its span is 0 to 6. "d" spans 7 to 8. For "[#x] hi", the first span is started at 0 but endItem drops it because txt is empty, and "hi" spans 5 to 7. For an unclosed "go [cat#mao", the fetch returns 10 and the span of "cat" is 3 to 11, the end of the line.

Nothing existing changes for callers. getTxt, getTips, getWords and getAllKeyword read the same three lists, filled in the same order under the same condition. The calls in the scoring test compile and return what they return now. I also update the header comment and the field comment, which speak of three index-aligned lists, to say that the span lists are aligned too.

A test should pin the begin and end arrays for the line above, a dropped "[#x]" not shifting the next span, the "[a#b]c" mixed case, and the unclosed bracket reaching the end of the line. It should also check getSource for a bracketed item and indexAt on a space and on a character inside a bracket. Finally, it should check that a second calc after the first leaves no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Splits a line at spaces into items, where "[text#tip]" gives an item a tip and "{text#words}"
- * gives it a words part, and stores each item in three index-aligned lists. calc resets state and
+ * gives it a words part, and stores each item in three index-aligned lists, together with where
+ * the item sits in the line (its span, brackets included). calc resets state and
  * hands each bracket span to fetchTipsItem or fetchWordsItem, which call each other when one
  * bracket kind sits inside the other. Both write into the shared item buffers, and endItem flushes
  * these into the lists. Getters and getAllKeyword read the lists, so calc must run first.
@@ -27,11 +28,30 @@
     // 导出结果
     private ArrayList<String> resTxt = new ArrayList<String>();
     /**
-     * endItem keeps all three lists the same length, so index i is one item in each; tips and
+     * endItem keeps all the result lists the same length, so index i is one item in each; tips and
      * words hold null where that part was empty.
      */
     private ArrayList<String> resTips = new ArrayList<String>();
     private ArrayList<String> resWords = new ArrayList<String>();
+
+    /**
+     * Where each item sits in the line given to calc: the index of its first character and the
+     * index just past its last one, brackets, tips and words included.
+     */
+    private ArrayList<Integer> resBegin = new ArrayList<Integer>();
+    private ArrayList<Integer> resEnd = new ArrayList<Integer>();
+
+    /**
+     * The line given to the last calc, kept so an item's span can be read back from it.
+     */
+    private String source = null;
+
+    /**
+     * Span of the item being scanned; itemBegin is -1 until the item sees a character other than
+     * a space, and both are reset after each item.
+     */
+    private int itemBegin = -1;
+    private int itemEnd = -1;
 
     public void clear() {
         txt.setLength(0);
@@ -40,13 +60,24 @@
         resTxt.clear();
         resTips.clear();
         resWords.clear();
+        resBegin.clear();
+        resEnd.clear();
+        source = null;
+        itemBegin = -1;
+        itemEnd = -1;
     }
 
     public void calc(String _txt) {
         clear();
+        this.source = _txt;
 
         char[] szSrc = _txt.toCharArray();
         for (int len = szSrc.length, i = 0; i < len; i++) {
+            // The first character that is not a space opens the current item's span.
+            if (szSrc[i] != ' ' && this.itemBegin < 0) {
+                this.itemBegin = i;
+            }
+
             // A space closes the current item, stray closing brackets are dropped, and any other
             // character joins the item text.
             switch (szSrc[i]) {
@@ -74,6 +105,12 @@
                     txt.append(szSrc[i]);
                 }
                 break;
+            }
+
+            // While an item is open, its span reaches just past the character handled here, or
+            // past the bracket a fetch stopped on; a space has already closed the item instead.
+            if (this.itemBegin >= 0) {
+                this.itemEnd = i + 1;
             }
         }
 
@@ -113,7 +150,8 @@
                 case '}': {
                     // Zeroing len ends the loop after its i++, so i - 1 is the index of '}' and
                     // the caller's i++ steps past it; with no '}', the last index is returned and
-                    // scanning stops.
+                    // scanning stops. calc takes the returned index + 1 as the end of the item's
+                    // span, so the span covers the closing bracket.
                     len = 0;
                 }
                 break;
@@ -176,18 +214,22 @@
      * 结束一个项内容
      */
     private void endItem() {
-        // An item with no text is dropped along with any tip or words it gathered, so "[#x]"
-        // stores nothing.
+        // An item with no text is dropped along with any tip, words or span it gathered, so
+        // "[#x]" stores nothing.
         if (this.txt.length() > 0) {
             String txtItem = this.txt.toString();
             resTxt.add(txtItem);
             resTips.add(this.tips.length() > 0 ? this.tips.toString() : null);
             resWords.add(this.words.length() > 0 ? this.words.toString() : null);
+            resBegin.add(this.itemBegin);
+            resEnd.add(this.itemEnd);
         }
 
         this.txt.setLength(0);
         this.tips.setLength(0);
         this.words.setLength(0);
+        this.itemBegin = -1;
+        this.itemEnd = -1;
     }
 
     public String[] getTxt() {
@@ -200,6 +242,60 @@
 
     public String[] getWords() {
         return AsrUtil.arrayToSz(this.resWords);
+    }
+
+    /**
+     * 获取每项在原句中的起始位置
+     * Index of each item's first character in the line given to calc, brackets included.
+     */
+    public int[] getBegin() {
+        return toIntArray(this.resBegin);
+    }
+
+    /**
+     * 获取每项在原句中的结束位置
+     * Index just past each item's last character in the line given to calc, so the item covers
+     * begin up to but not including end.
+     */
+    public int[] getEnd() {
+        return toIntArray(this.resEnd);
+    }
+
+    /**
+     * 获取某项在原句中的原文
+     * The part of the line given to calc that item index came from, brackets, tip and words
+     * included, e.g. "[cat#mao]" for the item "cat".
+     *
+     * @param index 项的序号
+     */
+    public String getSource(int index) {
+        return this.source.substring(this.resBegin.get(index), this.resEnd.get(index));
+    }
+
+    /**
+     * 查询原句中某个位置所属的项
+     * Index of the item whose span holds character pos of the line given to calc, or -1 when pos
+     * falls on a space, on a dropped item or outside the line.
+     *
+     * @param pos 原句中的位置
+     */
+    public int indexAt(int pos) {
+        for (int i = 0; i < this.resBegin.size(); i++) {
+            if (pos >= this.resBegin.get(i) && pos < this.resEnd.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] res = new int[list.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = list.get(i);
+        }
+
+        return res;
     }
 
     /**
